When there is no validated system default, APN recovery inserts the validated user-edited APN without checking whether a usable APN with the same settings already exists. Repeated recoveries can therefore pile up duplicates. Recovery should keep an existing match: report nothing to do if the current APN is not user-edited, or remove a differing user-edited current APN in favour of the match, keeping its preferred status.

Two branches of the decision in `recover` end in the validated user edit being written as a new row. The first is reached when `systemDefaultApn` is null and `userEditedApn` is known, and it returns `AddApn(userEditedApn)` straight away. The second replaces the current APN and returns `UpdateApn(oldApnToRestore, userEditedApn)`. Neither consults `allApns`, the list of rows loaded for the subscription, so a row that already carries the validated settings is overlooked.

Take a subscription whose current APN is row 5, not user-edited, while row 9 already matches `userEditedApn` and no system default is known. The present condition is true, so the result is `AddApn(userEditedApn)` and a second copy of row 9 is requested. If the current APN is still row 5 on the next call, the same branch asks for another copy. With the new check, `allApns` contains a match and the result is `NoOp.INSTANCE`. If no row matches, the result is still `AddApn(userEditedApn)`.

In the replacement branch, suppose the current APN is row 7, which differs from the validated user edit, and row 9 matches it. Today the result is an `UpdateApn` that drops row 7 and inserts a copy of row 9. The new result is a `DeleteApn` that holds row 7 for restoring and, if row 7 was preferred, names 9 as the row to prefer. I choose `DeleteApn` over `NoOp.INSTANCE` here because the differing APN would otherwise stay in use. An `UpdateApn` does not fit either, since it is built around a new APN to insert. When row 7 was not preferred, the fallback id is null, so reusing row 9 does not create a preferred setting that was not there before.

I compare with `matches` alone and do not also require the found row to be user-edited. What matters is whether the validated settings are already available, and a second row with equal settings adds nothing whichever way the first one got there. I look only in `allApns` and not at the current APN separately, because a preferred row could lie outside that list, and such a row should probably not block adding a usable one. If the list is empty, both branches behave as they do now.

`MobileDataRecoveryService` calls both `recover` and `revert`, so the stored undo record matters too. A `DeleteApn` carries the old row in the same `RestorableApn` as before, so undoing it should need no new record format, though that still has to be checked against `revert`. Tests should pin four cases: a match and no match in each of the two branches. For the replacement with a match, they should cover `wasPreferred` both true and false, and assert that no insert happens and that the matching row survives a later revert.

@@ -164,7 +164,13 @@
                 if (lastKnownApn == null && systemDefaultApn != null) {
                     AddApn(systemDefaultApn)
                 } else if (systemDefaultApn == null && userEditedApn != null) {
-                    AddApn(userEditedApn)
+                    // The validated user edit may already be present as a row that is not the
+                    // current APN. Adding it again would only create a duplicate.
+                    if (allApns.any { it.matches(userEditedApn) }) {
+                        NoOp.INSTANCE
+                    } else {
+                        AddApn(userEditedApn)
+                    }
                 } else {
                     NoOp.INSTANCE
                 }
@@ -201,12 +207,23 @@
                         }
                     } else {
                         if (userEditedApn != null) {
-                            // delete and recreate with current userEditedApn.
+                            // The current APN does not match userEditedApn, so a match found here
+                            // is always a different row from the one being removed.
+                            val matchingUserApn =
+                                allApns.firstOrNull { it.matches(userEditedApn) }
                             val oldApnToRestore =
                                 lastKnownApn?.let { RestorableApn(it.values, wasPreferred) }
-                            // The current user-edited APN differs from the validated one, so it is
-                            // replaced by the validated user edit.
-                            UpdateApn(oldApnToRestore, userEditedApn)
+                            if (matchingUserApn != null) {
+                                // Removes the current APN and reuses the matching row, which takes
+                                // over the preferred status only if the current APN had it.
+                                val matchingId =
+                                    matchingUserApn.values.getAsInteger(Telephony.Carriers._ID)
+                                DeleteApn(oldApnToRestore, if (wasPreferred) matchingId else null)
+                            } else {
+                                // With no existing row to reuse, the current APN is deleted and
+                                // the validated user edit is inserted in its place.
+                                UpdateApn(oldApnToRestore, userEditedApn)
+                            }
                         } else {
                             NoOp.INSTANCE
                         }
